Each result item keeps its price fields (source_price, source_mrp, discount) only as raw text. A screen that wants to show "you save X" or sort by price has to parse strings like "₹1,299" or "20% off" itself, and every caller will do it slightly differently. The item should offer its own numeric reading of these values, plus the saving against the MRP as an amount and as a percentage. A missing or unreadable value should come back as "no value", not zero. The raw text getters and what Gson reads from the response must stay exactly as they are.

Today the model holds discount, source_price and source_mrp as plain String fields filled by Gson from the keys in their @SerializedName annotations. The comment above discount says outright that any arithmetic needs these values parsed first, and that Gson also turns a JSON number into its text. So the class knowingly leaves a gap: nothing here turns those strings into numbers, and each consumer has to work out its own parsing.

That matters because the values are display text from many sources. A price can come as "1299" when the JSON has a number, or as "₹1,299", "Rs. 1,299.50" or "1299 INR" when it is a string. A naive Double.parseDouble fails on all but the first. One shared, forgiving reading of this text belongs next to the fields it reads, not copied into the adapter or the activity.

I keep the fields and their annotations exactly as they are. The raw getters keep returning the original text, because the adapter probably shows that text directly and the sources format it their own way. The new behaviour is purely derived: getSourcePriceValue, getSourceMrpValue and getDiscountValue return a Double, and getSavingsAmount and getSavingsPercent combine price and MRP. None of these adds a field. Gson only reads and writes fields, so deserialization and any re-serialization stay the same.

I return a boxed Double rather than a primitive double. The stock field shows what a primitive costs: a missing key reads as 0, and 0 cannot be told apart from a real zero. A missing price showing as 0.0 would look like a free item and would wreck a savings figure. Null means "unknown", and callers can test for it. The alternative of parsing inside the setters and caching a number field would add fields Gson then tries to fill. Setters are also not called during Gson deserialization, so the cache would stay empty. Parsing on every call is cheap for strings this short.

All parsing goes through one private static helper, parsePrice. Before the first digit it skips everything, so currency symbols, "Rs." with its dot, and leading spaces are ignored. Once digits start it keeps digits, drops commas as thousands separators, and accepts a single dot as the decimal point. It stops at the first other character or at a second dot. Stopping matters: a range like "100 - 200" gives 100 rather than the digits glued into 100200, and "1299 INR" gives 1299. If no digit is found the result is null. Since the collected text always starts with a digit and holds at most one dot, Double.parseDouble cannot throw on it. A trailing dot, as in "1299.", still parses in Java.

A known limit is that a comma used as a decimal separator, as in "1.299,50", reads wrongly. Under these rules it gives 1.2995. I note this in the helper's comment rather than guess at a locale, since nothing in the model says which convention a source uses.

For the savings, getSavingsAmount returns null if either price or MRP is unknown. Otherwise it returns the MRP minus the price, floored at 0, so a listing where the MRP text is lower than the price never shows a negative saving. getSavingsPercent returns null in the same cases and also when the MRP is not positive, which avoids a division by zero. Otherwise it is the saving divided by the MRP times 100, left unrounded so the caller picks the display precision.

Take source_price "₹1,299" and source_mrp "₹1,999" as an example. Today getSource_price returns "₹1,299", and the only way to a number is caller-side parsing. With the new accessors getSourcePriceValue gives 1299.0 and getSourceMrpValue gives 1999.0. getSavingsAmount gives 700.0 and getSavingsPercent gives 700 / 1999 × 100, about 35.0175. The raw getters still return "₹1,299" and "₹1,999". A second example: discount "20% off" gives getDiscountValue 20.0. If the item has no source_mrp key, getSourceMrpValue and both savings accessors return null, while getSourcePriceValue still reads the price.

The discount value is just the first number in the discount text. I do not treat it as a percentage or an amount, because the field does not say which the source means. The comment on getDiscountValue says it is the number as written. Working out the percentage from price and MRP is what getSavingsPercent is for.

The comment on the price fields now says the text is kept as received and that the Value getters parse it. The old wording that arithmetic needs the values "parsed first" would otherwise hint that callers must still do that themselves. The class header gains a sentence saying the numeric views are derived and never stored, so nobody mistakes them for response keys.

Nothing existing changes for callers. The adapter's list of items and the response model's list are untouched, every getter and setter keeps its signature and result, and the annotation strings are the same.

A test should pin down: "1299" → 1299.0; "₹1,299" → 1299.0; "Rs. 1,299.50" → 1299.5; "1299 INR" → 1299.0; "100 - 200" → 100.0; "1.2.3" → 1.2; and null, "" and "N/A" → null. For the savings it should check price 1299 with MRP 1999 → 700.0 and about 35.0175. It should also check that an MRP below the price gives 0.0, that an MRP of "0" gives a null percent, and that a missing MRP gives null for both. Finally, deserializing a sample item with Gson should leave the raw getters returning the original strings.

@@ -2,7 +2,9 @@
  * Describes one result item from the "data" array: identity, title, image, pricing, rating,
  * source, link, stock and offer fields. Gson fills each field from the key named in its
  * annotation, so renaming a field is harmless, but changing an annotation string changes which key
- * is read. PriceeResultsActivity appends these items to the list its adapter shows.
+ * is read. PriceeResultsActivity appends these items to the list its adapter shows. Numeric views
+ * of the price text are offered next to the raw getters; they are derived on each call and never
+ * stored, so they do not change what Gson reads or writes.
  */
 package com.zennolor.arbohub.pricee.model;
 
@@ -19,9 +21,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * Price-like values such as discount, source_price and source_mrp are kept as text, so any
-     * arithmetic needs them parsed first. Gson also turns a JSON number into its text for these
-     * fields.
+     * Price-like values such as discount, source_price and source_mrp are kept as text exactly as
+     * received. Gson also turns a JSON number into its text for these fields. For arithmetic use
+     * the matching Value getters, which parse the text and return null when it holds no number.
      */
     @SerializedName("discount")
     private String discount;
@@ -73,6 +75,14 @@
         return discount;
     }
 
+    /**
+     * The first number in the discount text as written, for example 20.0 for "20% off", or null
+     * when the key is absent or the text holds no digits.
+     */
+    public Double getDiscountValue() {
+        return parsePrice(discount);
+    }
+
     public String getSource_rating() {
         return source_rating;
     }
@@ -81,6 +91,13 @@
         return source_price;
     }
 
+    /**
+     * The source price as a number, for example 1299.0 for "₹1,299", or null when unknown.
+     */
+    public Double getSourcePriceValue() {
+        return parsePrice(source_price);
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -97,6 +114,38 @@
         return source_mrp;
     }
 
+    /**
+     * The source MRP as a number, or null when unknown.
+     */
+    public Double getSourceMrpValue() {
+        return parsePrice(source_mrp);
+    }
+
+    /**
+     * MRP minus price, never below 0, or null when either value is unknown.
+     */
+    public Double getSavingsAmount() {
+        Double price = getSourcePriceValue();
+        Double mrp = getSourceMrpValue();
+        if (price == null || mrp == null) {
+            return null;
+        }
+        return Math.max(0d, mrp - price);
+    }
+
+    /**
+     * The saving as an unrounded percentage of the MRP, or null when either value is unknown or
+     * the MRP is not positive.
+     */
+    public Double getSavingsPercent() {
+        Double savings = getSavingsAmount();
+        Double mrp = getSourceMrpValue();
+        if (savings == null || mrp == null || mrp <= 0) {
+            return null;
+        }
+        return savings / mrp * 100d;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -160,4 +209,36 @@
     public void setReview_rating_info(String review_rating_info) {
         this.review_rating_info = review_rating_info;
     }
+
+    /**
+     * Reads the first number in price text. Anything before the first digit is skipped, commas
+     * are taken as thousands separators, one dot as the decimal point, and reading stops at any
+     * other character or a second dot. A comma used as decimal separator is not understood.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                continue;
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenDot) {
+                number.append(c);
+                seenDot = true;
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Double.parseDouble(number.toString());
+    }
 }
